When this screen is already running and gets asked again for a particular tab, it only remembers the requested tab. The pager stays where it is, so a caller asking for the "已晒单" tab can be left looking at "待晒单". A tab number outside the two tabs is also taken as given. I want a repeat request to switch to the asked-for tab straight away, and an unknown tab number to fall back to the first tab. If the screen is later rebuilt, for example after rotation, it should reopen on the most recently requested tab rather than the first one it was asked for.

Today the requested tab arrives in two ways. In onCreate, setTabFromIntent reads the "TAB_INDEX" extra into tabIndex, and initViewPager posts a UserFeedPageSwitchTask 200 ms later on CommonApp.handler. That task probably moves the pager to tabIndex. In onNewIntent, setTabFromIntent runs again and updates tabIndex, and nothing else happens. The comment there says so plainly: no page switch is posted. So when the activity is reused, which probably only happens with a single-top style launch, the new request is recorded and then ignored.

Two smaller gaps sit in the same path. First, setTabFromIntent copies whatever integer the extra holds. titles has two entries, and the adapter returns titles[position], so an index of 5 or -1 means nothing to this screen. Second, onNewIntent never calls setIntent. If the activity is recreated later, onCreate reads getIntent() and gets the original launch intent. The screen would then return to the first requested tab, not the latest one.

The fix is to have onNewIntent call setIntent(intent), then setTabFromIntent, then a new private helper that applies tabIndex to the pager at once. The helper calls mVpContent.setCurrentItem(tabIndex, false). setViewPager on the tab layout probably registers a page change listener, so the header should follow the pager without a separate call.

Before switching, the helper removes any pending mPageSwitchTask from CommonApp.handler. If a second request arrives within the first 200 ms, the task from onCreate is still queued, and I don't want it to fire after the direct switch. I considered just posting the task again, but I'd have to assume how that task picks its page. Calling the ViewPager directly depends only on what stands in this class. If the task does anything beyond switching the page, that needs to be checked.

The helper returns early when mPageSwitchTask is null. That only happens before initViewPager has run, and then initViewPager posts the task itself. onNewIntent normally comes after onCreate, so this is a cheap safeguard, not a real path.

For the range check, setTabFromIntent keeps the requested value only when it is at least 0 and below titles.length. Anything else becomes 0, the same default as a missing extra. titles is a final field set at construction, so it is ready when onCreate calls setTabFromIntent. I also add a public constant for the extra's key, holding exactly "TAB_INDEX". Launching code can use it instead of repeating the literal, and existing intents keep working unchanged.

Some examples. While the screen shows tab 0, a new intent with TAB_INDEX 1 today sets tabIndex to 1 and the pager stays on page 0. With the change, tabIndex becomes 1, the pending task is removed if still queued, and the pager moves to page 1 immediately. A launch with TAB_INDEX 5 today leaves tabIndex at 5 for the switch task. With the change, tabIndex is 0 and the first tab shows. A launch without the extra gives 0 in both cases, and a normal first launch with 0 or 1 behaves as before.

The comments that described the old behaviour need updating: the one in onNewIntent, the tabIndex field note, and the class header, which should now mention that onNewIntent switches the page. A test should check that a second intent with TAB_INDEX 1 leaves mVpContent on item 1 with no handler delay, that values -1 and 2 give tabIndex 0, and that getIntent() returns the newer intent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows two tabbed fragment pages for the current user. onCreate builds the fragments,
  * reads the requested tab from the intent, then sets up the pager and tab header and posts a
- * UserFeedPageSwitchTask 200 ms later on CommonApp's shared handler. onDestroy removes that task
- * and unbinds the views.
+ * UserFeedPageSwitchTask 200 ms later on CommonApp's shared handler. onNewIntent records the newly
+ * requested tab and moves the pager there at once. onDestroy removes that task and unbinds the
+ * views.
  */
 package com.dalneno.youbao.activity;
 
@@ -44,7 +45,12 @@
     ArrayList fragments = new ArrayList();
     final String[] titles = new String[]{"待晒单", "已晒单"};
     /**
-     * Taken from the TAB_INDEX extra, defaulting to 0 when the intent lacks it.
+     * Intent extra naming the tab to show: 0 for 待晒单, 1 for 已晒单.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Taken from the TAB_INDEX extra, defaulting to 0 when the intent lacks it or names no
+     * existing tab.
      */
     int tabIndex = 0;
     private Runnable mPageSwitchTask;
@@ -64,14 +70,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only tabIndex is updated here; no page switch is posted from this method.
+        // Keep getIntent() in step so a recreated screen reopens on the latest requested tab.
+        setIntent(intent);
         setTabFromIntent(intent);
+        showRequestedTab();
     }
 
     public void setTabFromIntent(Intent intent) {
         if (null != intent) {
             // getIntExtra returns 0 when the extra is absent, so the first tab is the default.
-            tabIndex = intent.getIntExtra("TAB_INDEX", 0);
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            // An index outside the tab range also falls back to the first tab.
+            tabIndex = (requested >= 0 && requested < titles.length) ? requested : 0;
         }
     }
 
@@ -84,6 +94,19 @@
         // CommonApp.handler is reached through a static field, so it can outlive this screen;
         // onDestroy removes the task to keep it from running afterwards.
         CommonApp.handler.postDelayed(mPageSwitchTask, 200L);
+    }
+
+    /**
+     * Moves an already set up pager to tabIndex right away. The delayed switch task is dropped
+     * first so that it cannot run later and move the pager back.
+     */
+    private void showRequestedTab() {
+        if (null == mPageSwitchTask) {
+            // initViewPager has not run yet; it posts the switch task itself.
+            return;
+        }
+        CommonApp.handler.removeCallbacks(mPageSwitchTask);
+        mVpContent.setCurrentItem(tabIndex, false);
     }
 
     private void initFragments() {
